When the projects area shows an error, a skeleton that never goes away, or a list with nothing in it, the device log says nothing about which state led there. Please have this screen record each state it ends up showing, with the error type and message for failures and the number of projects for a loaded list. Failures should stand out from normal states, redraws of an unchanged state should not flood the log, and project contents must stay out of it.

The composable reads projectsState.value once and branches on it. As its header comment says, Empty gives the empty view, Error the error view, Ready the project list, and anything else a skeleton. Nothing in that path writes to the log. The catch-all is the weakest spot: every state that is not one of the three named ones ends in the same EmptyProjectSkeleton, so a screen stuck there looks identical whatever state it holds. A Ready state with an empty list is similar, because it goes down the list branch and not the empty one, and only the screen itself hints at that.

The obvious move is a log call inside each branch, next to the showingContentState assignments. I decide against it because the body of a composable runs again on every recomposition, so one unchanged state could produce many identical lines. A LaunchedEffect keyed on the state fits better: it runs after the composition is applied and restarts only when the key changes. It comes from the Compose runtime this file already relies on, and it leaves the branches and the flag they set alone.

The message itself goes into a small private function with its own when over the same four cases. That keeps the rendering branches readable and puts the wording in one place. Error is written at warning level so it can be filtered from the rest; the other three are debug. For the catch-all I log the simple class name of the state, since that is exactly what the skeleton hides. For Ready I log only the size of the list. Project data belongs to the user and has no place in a log, whereas the error type and message are what somebody diagnosing a failure needs.

Take a Ready state holding three projects. At present the list is drawn and the log stays silent; afterwards there is one debug line, "Showing the project list: count=3", however often the same state is recomposed. With an empty list in Ready the line ends in count=0, which tells it apart from a true Empty state, logged as "Showing the empty view: no projects". An Error whose message is "timeout" gives a warning line that carries its type and ends in message=timeout.

There are limits to accept. Keys are compared by equality, so if one Error is replaced directly by an equal one, no second line appears; a retry that passes through another composed state in between does log again. Leaving the composition and coming back also logs again, which is reasonable because the view really is shown anew. A state that is replaced before it is ever composed is not recorded, and that matches the aim of logging what is shown. SearchContentLambda builds this class with three arguments and invokes it at once, so the constructor and invoke keep their signatures.

A test should pin down one line per distinct state, no further line when recomposition happens with the same state, warning level for Error only, and the absence of project contents from the Ready line. If any local JVM tests render this composable, it has to be checked that they cope with calls to the Android Log class. The header comment describes what the class does, so it should mention the logging as well.

@@ -2,12 +2,15 @@
  * Renders the projects area from the screen state: the empty view for Empty, the error view for
  * Error, the project list for Ready, and a skeleton for anything else. While choosing, it sets
  * showingContentState to true for Empty and Ready and to false otherwise. It reads the workspace
- * and colors from the fragment, and wires reload and retry actions back to it.
+ * and colors from the fragment, and wires reload and retry actions back to it. Each state it shows
+ * is logged once when it appears, errors as warnings, without any project contents.
  */
 package io.appmaster.demo.ui.screen.project
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import io.appmaster.demo.ui.component.EmptyProjectsComponent
 import io.appmaster.sdk.entity.demo.DemoProject
@@ -25,6 +28,10 @@
     ) {
         with(demoProjectsFragment) {
             val state = projectsState.value
+            // Keyed on the state, so recomposing an unchanged state does not log it again.
+            LaunchedEffect(state) {
+                logShownState(state)
+            }
             when (state) {
                 ScreenState.Empty -> {
                     showingContentState.value = true
@@ -53,4 +60,26 @@
             }
         }
     }
+
+    // Logs the number of projects only, never the projects themselves.
+    private fun logShownState(state: ScreenState<List<DemoProject>>) {
+        when (state) {
+            ScreenState.Empty -> {
+                Log.d(TAG, "Showing the empty view: no projects")
+            }
+            is ScreenState.Error -> {
+                Log.w(TAG, "Showing the error view: type=${state.errorType}, message=${state.errorMessage}")
+            }
+            is ScreenState.Ready -> {
+                Log.d(TAG, "Showing the project list: count=${state.data.size}")
+            }
+            else -> {
+                Log.d(TAG, "Showing the skeleton: state=${state.javaClass.simpleName}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectsContent"
+    }
 }
